When a single-choice question fails to save, the editor only shows a toast, and nothing in the log says which check failed or which answer row was at fault. The image logging also writes the whole encoded picture into logcat, under a tag borrowed from another fragment. Save attempts and added images should leave short, useful diagnostics: the failed check, the row involved, and the image size rather than its content.

Right now `onSaveQuestion` runs its checks in order: title, grade, each answer row's text, then at least one checked radio. Each failure calls `AlertBuilder.showToast` and returns false without writing to the log. A toast disappears and is not in logcat. Someone reading a log from a device where saving "does nothing" cannot tell a zero grade from an empty third answer. The only log line in the save path is the `Log.i` call tagged "MCQuestionFragment", which appends `editedQuestion.getQuestionImgAsString()` to the message. `onImageAdded` does the same with `Log.d`. Both dump the full string-encoded image, which can be very long. Neither says how many answers were saved or which down-sampling count goes with the image.

I want one debug line when a save starts, with the edit flag, the current `questionGrade` and the number of answer rows. Each rejection branch should log its reason just before its toast, and the empty-answer branch should name the row index `i`. The "must choose" branch should say how many answers it looked at. The final save line should give the answer count, the image size and the down-sampling count. I will write all of this through the fragment's existing slf4j `LOG` with `String.format`, as `initializeView` already does, and stop using the misleading tag. A small private helper will turn an image string into "none" or "N chars". The save path and `onImageAdded` will share it, so both report images the same way and never print the content.

Example: the grade is 0 and the title is filled. Today the user sees the qGradeEmpty toast and logcat shows nothing. With the change, the log shows the entry line with grade=0 and then "grade is 0". Second example: three rows, and row index 1 has no text. Today the qAnswerEmpty toast appears with no hint of which row is empty. With the change, the log shows "answer at row 1 is empty". On a successful save with an encoded image of 200000 characters, the log today holds the whole string. With the change it reads "image=200000 chars". With no image, today's line ends in "null"; the new one says "image=none".

Edge cases: with zero rows the loop is skipped, so the must-choose line reports 0 answers, which matches the documented behaviour. `imageAsString` can be null when no picture was chosen, and the helper handles that. The entry log reads `parentLayout.getChildCount()`, which the loop already depends on, so it adds no new precondition. The toasts, return values, the order of the checks, the question that is built and the call to `QuizManager` all stay exactly as they are. The caller that branches on `onSaveQuestion()` sees no difference.

A test should check that each rejection still returns false with its original toast, and that the empty-answer path reports the right index after a middle row is deleted, since later rows shift down one. It should also confirm that no log line ever contains the encoded image string.

@@ -252,9 +252,14 @@
 	 * With no rows the loop is skipped, so the "must choose" toast appears.
 	 */
 	public boolean onSaveQuestion() {
+		LOG.debug(String.format("onSaveQuestion: editMode=%s, grade=%s, answerRows=%s",
+				Boolean.toString(isEditMode()), Integer.toString(questionGrade),
+				Integer.toString(parentLayout.getChildCount())));
 		if (getEditTextQTitle().getText().toString().trim().isEmpty()) {
+			LOG.debug("onSaveQuestion rejected: question title is empty");
 			AlertBuilder.showToast(ctx, getString(R.string.qTitleEmpty));
 		} else if (questionGrade == 0) {
+			LOG.debug("onSaveQuestion rejected: grade is 0");
 			AlertBuilder.showToast(ctx, getString(R.string.qGradeEmpty));
 		} else {
 			SingleChoiceQuestion mcQuestion = new SingleChoiceQuestion();
@@ -267,6 +272,7 @@
 			for (int i = 0; i < parentLayout.getChildCount(); i++) {
 				if (((EditText) ((LinearLayout) parentLayout.getChildAt(i)).getChildAt(0)).getText().toString()
 						.isEmpty()) {
+					LOG.debug(String.format("onSaveQuestion rejected: answer at row %s is empty", Integer.toString(i)));
 					AlertBuilder.showToast(ctx, getString(R.string.qAnswerEmpty));
 					return false;
 				}
@@ -281,6 +287,8 @@
 					atLeastAnswerChecked = true;
 			}
 			if (!atLeastAnswerChecked) {
+				LOG.debug(String.format("onSaveQuestion rejected: none of %s answers is marked correct",
+						Integer.toString(answersList.size())));
 				AlertBuilder.showToast(ctx, getString(R.string.mustChooseAns));
 				return false;
 			}
@@ -290,7 +298,9 @@
 			// view.
 			mcQuestion.setQuestionImgAsString(editedQuestion.getQuestionImgAsString());
 			mcQuestion.setDownSamplingIterationsCount(editedQuestion.getDownSamplingIterationsCount());
-			Log.i("MCQuestionFragment", "saving image to SingleChoice question " + editedQuestion.getQuestionImgAsString());
+			LOG.debug(String.format("saving single-choice question: answers=%s, image=%s, downSampling=%s",
+					Integer.toString(answersList.size()), describeImage(editedQuestion.getQuestionImgAsString()),
+					Integer.toString(editedQuestion.getDownSamplingIterationsCount())));
 
 			QuizManager quizMngr = new QuizManager(ctx);
 			// The new question is passed together with the edited one and the edit flag, so
@@ -310,11 +320,23 @@
 
 	@Override
 	protected void onImageAdded(String imageAsString, int downSamplingCount) {
-		Log.d("SingleChoice", "onImageAdded " + imageAsString);
+		LOG.debug(String.format("onImageAdded: image=%s, downSampling=%s", describeImage(imageAsString),
+				Integer.toString(downSamplingCount)));
 		// Only the question object is updated here; the image reaches a saved question when
 		// onSaveQuestion copies it.
 		editedQuestion.setQuestionImgAsString(imageAsString);
 		editedQuestion.setDownSamplingIterationsCount(downSamplingCount);
+	}
+
+	/**
+	 * Summarises an encoded image for the log by its length, so the image content itself is
+	 * never written out.
+	 */
+	private String describeImage(String imageAsString) {
+		if (imageAsString == null) {
+			return "none";
+		}
+		return imageAsString.length() + " chars";
 	}
 
 	@Override
